The scrub bar's clock shows the time in the camera's own time zone but never says so. Someone watching a camera in another region therefore reads a time that looks local and is wrong for them. Show the camera's UTC offset next to the time whenever its clock differs from the device's at that moment, for both events and incidents, and keep it correct across a daylight-saving change. Switching incident cameras should update the clock at once, even while the position stands still. Cameras without a time zone show no offset. An event without a start timestamp should no longer fail here.

The clock label is written in `onCurrentTimeChanged`. It takes `currentTime`, runs it through `timeFormatter`, lowercases the result and assigns it to `snapshotTime.text`. The formatter carries the zone of the selected camera, so the label is camera time, yet nothing in the text says so. A viewer in another zone has no way to tell that the time is not their own.

The Event branch of `typeConsumer` already goes halfway. It compares the camera zone with the device zone and fills `utcOffset` through `DateUtils.formatUtcOffset` when they differ. The label code never reads that field, so the work has no visible effect. The Incident branch and `setCameraId` set the formatter's zone but leave `utcOffset` alone, so simply appending the field to the label would show a leftover offset from an earlier event, or none at all, for an incident.

The way the value is computed is also unsuitable for display. The offset is taken once, at `state.event.startTimestamp`, and the comment there says that a daylight-saving change during the event does not alter it. `SimpleDateFormat`, however, applies the zone's rules to each `Date` it formats, so the hour does jump at the transition. A fixed offset beside a jumping hour would contradict it, which means the offset has to come from the same instant as the time it accompanies.

The existing zone comparison is too strict as well. `TimeZone.getDefault() == tz` compares zones, not clocks. Europe/Berlin and Europe/Paris are different zones whose clocks agree today, so a Paris device looking at a Berlin camera would get an offset that tells the viewer nothing. I want to compare the two zones' offsets at the displayed instant and show the camera's offset only when those numbers differ.

There is a second fault in when the label is written. `onCurrentTimeChanged` does nothing to the label when the reported time equals the cached one. `setCameraId` changes the formatter's zone for an incident but does not touch the label, so with the position standing still the old camera's hour stays on screen next to the new camera. Adding an offset makes this more serious, because the label would then state a specific and wrong zone. The label has to be redrawn whenever the zone is selected.

I put the formatter, the camera's zone and the offset text into one small private class, `CameraClock`, which has a method to choose the zone and a method to format an instant. The alternative suggested by the code is to keep `timeFormatter` and `utcOffset` as separate fields and update both in three places. That is how they drifted apart in the first place, since one branch maintains `utcOffset` and the other two paths do not. With a single owner, the zone and the offset cannot disagree.

The three copies of the lookup then become a call to `selectCameraClock(camera?.timezone)`, which sets the zone and calls `updateClockLabel`. The call sites keep `dbAdapter.refresh(camera)` in front of it, because the zone string should be read after the refresh, as it is today. I pass the string rather than the camera, so the helper depends only on the value it needs. `onCurrentTimeChanged` uses the same `updateClockLabel`, so both paths produce the same text and both clear the label for a time of 0 or less.

As a first example, take a device on UTC, a camera in Europe/Berlin and the instant 2024-01-15 14:04:05 UTC. With an English locale the present label is "3:04:05 pm". In the new code the camera offset is 3600000 ms and the device offset is 0, so the label becomes "3:04:05 pm", a space, and whatever `formatUtcOffset` returns for 3600000. If the device is on Europe/Paris, both offsets are 3600000 and the label stays "3:04:05 pm". I lowercase only the time, so the offset text keeps the casing that `DateUtils` gives it.

As a second example, take an event on the same Berlin camera that starts at 2024-03-31 00:59:30 UTC. The clock reads 1:59:30 am at the start and 3:00:00 am thirty seconds later. The present field holds the text for 3600000 ms for the whole event. The new code asks the zone at each instant, so it gives 3600000 at 1:59:30 am and 7200000 at 3:00:00 am, and both readings are consistent with the hour beside them.

Switching cameras shows the other half of the change. Suppose an incident is paused at 14:04:05 UTC on 2024-01-15 and the user moves from the Berlin camera to one in America/New_York. Today the label keeps "3:04:05 pm" until a different time is reported. Afterwards `setCameraId` selects the new zone and the label reads "9:04:05 am" followed by the text for -18000000 ms straight away.

A camera without a zone string falls back to the device zone, as it does now. In that case I leave `cameraZone` null, and the offset lookup returns null before comparing anything, because claiming an offset for an unknown zone would be a guess. An unrecognised ID still becomes GMT through `TimeZone.getTimeZone`. The label then carries the GMT offset on any device whose clock differs from GMT, which is honest about the time actually being shown.

Reading the offset at the displayed time also removes the need for `startTimestamp!!`. Today an event in `Success` state without a start timestamp throws there, before `updateIndicators` is called. With the new code that event goes on to load its indicators. This is a visible difference, but a clock label should not be the reason an otherwise loaded event fails.

Time changes probably arrive very often during playback, so I avoid rebuilding the offset text for each one. `CameraClock` remembers the last offset in milliseconds and the text made from it, and calls `formatUtcOffset` again only when the number changes. The text depends on nothing but that number, so it remains valid when another camera with the same offset is selected. For a camera with a known zone, the device zone is read afresh on each format, so a change of the device's zone is picked up at the next label update.

Callers should need no adjustment: `PlayerFragment` calls `release` and `stopAndComplete` and receives `TimeModel` and `EVENT` values, none of which change here. A test should pin down the offset appearing when the clocks differ, its absence for equal clocks under different zone IDs and for a missing zone, both sides of the Berlin transition, and the label after `setCameraId` at an unchanged time. It should also load an event without a start timestamp, and an incident after an event, to show that no offset is carried over. The longer text still has to be checked against the width of the label in the layout.

@@ -6,7 +6,9 @@
  * TimeModel. Scrub and playback callbacks become EVENT values paired with the current camera id,
  * and a Handler message with what 0 acts as a one-second timer that ends a fling. Thumbnails near
  * the current snapshot are prefetched through Picasso under one shared tag, so picasso and
- * dbAdapter must be assigned before a player type arrives or release is called.
+ * dbAdapter must be assigned before a player type arrives or release is called. The clock label
+ * shows the selected camera's wall clock, followed by that camera's UTC offset whenever its clock
+ * differs from the device's. It is also redrawn when another camera is selected.
  */
 package com.drarinex.drarinex.ui.player
 
@@ -87,7 +89,11 @@
         get() = currentTimeMillis
 
     private val snapshotFactory: TimelineView.SnapshotFactory = TimelineView.SnapshotFactory(context)
-    private var utcOffset: String? = null
+    /**
+     * Produces the text of the clock label; its zone changes only through selectCameraClock, so
+     * the label is always redrawn together with it.
+     */
+    private val cameraClock = CameraClock()
     private var preloadDisposable: Disposable? = null
     /**
      * A value of -1 means nothing is pending; otherwise the time is applied once by the next
@@ -145,8 +151,8 @@
      * Consumer that receives the current player type and updates the scrub view
      */
     val typeConsumer: Consumer<T> = object : Consumer<T> {
-        // Handles both player kinds the same way: it picks the camera, loads that camera's time
-        // zone into timeFormatter, and rebuilds the indicators. States other than Success only
+        // Handles both player kinds the same way: it picks the camera, switches the clock label to
+        // that camera's time zone, and rebuilds the indicators. States other than Success only
         // update playerType and the layout.
         override fun accept(pt: T) {
             playerType = pt
@@ -164,29 +170,11 @@
                         val motionEvents = ArrayList<Snapshot>()
                         val playSections = ArrayList(state.playSections)
 
-                        // Falls back to the device zone when the camera has no timezone string.
-                        // TimeZone.getTimeZone returns GMT for an ID it does not recognise.
-                        var tz: TimeZone = TimeZone.getDefault()
+                        // The zone is read after the refresh, so the label uses the stored
+                        // camera's latest value.
                         val camera = state.event.camera
                         dbAdapter.refresh(camera)
-                        val tzString = camera?.timezone
-                        if (tzString != null) {
-                            tz = TimeZone.getTimeZone(tzString)
-                        }
-
-                        timeFormatter.timeZone = tz
-
-                        // The offset is measured at the event start, so a daylight-saving change
-                        // during the event does not change the label. The !! throws if the event
-                        // has no start timestamp.
-                        val eventStartTime = state.event.startTimestamp!!.time
-                        // utcOffset is only filled when the camera zone differs from the device
-                        // zone, for example a camera offset of +1 hour while the device is on UTC.
-                        if (TimeZone.getDefault() == tz) {
-                            utcOffset = null
-                        } else {
-                            utcOffset = DateUtils.formatUtcOffset(tz.getOffset(eventStartTime))
-                        }
+                        selectCameraClock(camera?.timezone)
 
                         updateIndicators(snapshots, motionEvents, playSections)
                     }
@@ -202,14 +190,9 @@
                         val motionEvents = ArrayList(state.personSnapshotListMap[cameraId])
                         val playSections = ArrayList(state.playSectionMap[cameraId])
 
-                        var tz: TimeZone = TimeZone.getDefault()
                         val camera = dbAdapter.getCamera(state.cameraId)
                         dbAdapter.refresh(camera)
-                        val tzString = camera?.timezone
-                        if (tzString != null) {
-                            tz = TimeZone.getTimeZone(tzString)
-                        }
-                        timeFormatter.timeZone = tz
+                        selectCameraClock(camera?.timezone)
 
                         updateIndicators(snapshots, motionEvents, playSections)
                         // A timestamp of -1 means the state carries no start time, and the
@@ -241,10 +224,63 @@
     }
 
     /**
-     * 12-hour clock pattern; its zone is replaced whenever a camera is selected, and
-     * onCurrentTimeChanged lowercases the output, giving a label such as 3:04:05 pm.
-     */
-    private val timeFormatter = SimpleDateFormat("h:mm:ss a")
+     * Formats instants as the wall clock of one camera. The zone and the offset text live together
+     * here, so the offset always belongs to the time it is shown with.
+     */
+    private class CameraClock {
+
+        // 12-hour clock pattern; format lowercases the output, giving a time such as 3:04:05 pm.
+        private val timeFormatter = SimpleDateFormat("h:mm:ss a")
+
+        // Null while the camera's zone is unknown; times are then shown in the device zone and
+        // without an offset.
+        private var cameraZone: TimeZone? = null
+
+        // The last offset that was turned into text, and that text. The text depends only on the
+        // offset, so it stays valid when another camera with the same offset is selected.
+        private var utcOffsetMillis = 0
+        private var utcOffset: String? = null
+
+        /**
+         * Falls back to the device zone when the camera has no timezone string.
+         * TimeZone.getTimeZone returns GMT for an ID it does not recognise.
+         */
+        fun setTimeZone(tzString: String?) {
+            val tz = if (tzString != null) TimeZone.getTimeZone(tzString) else null
+            cameraZone = tz
+            timeFormatter.timeZone = tz ?: TimeZone.getDefault()
+        }
+
+        /**
+         * Only the time is lowercased; the offset keeps the form DateUtils gives it.
+         */
+        fun format(time: Long): String {
+            val clock = timeFormatter.format(Date(time)).toLowerCase()
+            val offset = findUtcOffset(time)
+            return if (offset != null) "$clock $offset" else clock
+        }
+
+        /**
+         * Returns the camera's UTC offset at the given time, or null when the camera's clock reads
+         * the same as the device's. Offsets are compared rather than zones, so two zones that
+         * share a clock at that time need no offset. Measuring at the given time keeps the offset
+         * in step with the formatted hour across a daylight-saving change.
+         */
+        private fun findUtcOffset(time: Long): String? {
+            val tz = cameraZone ?: return null
+            val offsetMillis = tz.getOffset(time)
+            if (offsetMillis == TimeZone.getDefault().getOffset(time)) {
+                return null
+            }
+            // The label is rebuilt on every time change, while the offset rarely moves.
+            if (utcOffset == null || offsetMillis != utcOffsetMillis) {
+                utcOffsetMillis = offsetMillis
+                utcOffset = DateUtils.formatUtcOffset(offsetMillis)
+            }
+            return utcOffset
+        }
+    }
+
     /**
      * Stores the range and forwards it to both child views so they scale to the same bounds.
      */
@@ -412,9 +448,9 @@
     }
 
     /**
-     * For an Incident in Success state this also writes the id back into the state, reloads the
-     * camera's time zone, and rebuilds the indicators from that camera's lists. The signal is
-     * emitted for every player type, so listeners see the switch right away.
+     * For an Incident in Success state this also writes the id back into the state, redraws the
+     * clock label in the camera's time zone, and rebuilds the indicators from that camera's lists.
+     * The signal is emitted for every player type, so listeners see the switch right away.
      */
     fun setCameraId(cameraId: String) {
         this.cameraId = cameraId
@@ -423,14 +459,9 @@
             val state = type.state
             if (state is PlayerType.Incident.State.Success) {
                 state.cameraId = cameraId
-                var tz: TimeZone = TimeZone.getDefault()
                 val camera = dbAdapter.getCamera(state.cameraId)
                 dbAdapter.refresh(camera)
-                val tzString = camera?.timezone
-                if (tzString != null) {
-                    tz = TimeZone.getTimeZone(tzString)
-                }
-                timeFormatter.timeZone = tz
+                selectCameraClock(camera?.timezone)
 
                 val snapshots = ArrayList(state.snapshotListMap[cameraId])
                 val motionEvents = ArrayList(state.personSnapshotListMap[cameraId])
@@ -440,6 +471,16 @@
         }
 
         scrubSignalEmitter.onNext(buildScrubSignal())
+    }
+
+    /**
+     * Switches the clock label to a camera's time zone, or to the device zone when tzString is
+     * null. The label is redrawn here because onCurrentTimeChanged ignores an unchanged time, so
+     * a camera switch at a standing position would otherwise keep the previous camera's clock.
+     */
+    private fun selectCameraClock(tzString: String?) {
+        cameraClock.setTimeZone(tzString)
+        updateClockLabel()
     }
 
     /**
@@ -775,17 +816,25 @@
         if (time != currentTime) {
             currentTimeMillis = time
 
-            // A time of 0 or less clears the label instead of formatting the epoch.
-            if (currentTime > 0) {
-                snapshotTime.text = timeFormatter.format(Date(currentTime)).toLowerCase()
-            } else {
-                snapshotTime.text = null
-            }
+            updateClockLabel()
             scrubSignalEmitter.onNext(buildScrubSignal())
 
             duration?.let {
                 scrubTimeModelEmitter.onNext(TimeModel(currentTime, it.startTime2, it.endTime2))
             }
+        }
+    }
+
+    /**
+     * Writes currentTime to the label as the selected camera's clock. It runs on every time change
+     * and on every camera selection.
+     */
+    private fun updateClockLabel() {
+        // A time of 0 or less clears the label instead of formatting the epoch.
+        if (currentTime > 0) {
+            snapshotTime.text = cameraClock.format(currentTime)
+        } else {
+            snapshotTime.text = null
         }
     }
 
